The contest exit rule in the help WebView client is written out twice, once in each URL-loading hook, so any change to the rule has to be made in both copies. If they drift apart, the page will close for one form of navigation and stay open for the other. The main-frame error handler also mixes the network lookup with choosing the message. We want the exit rule to exist once and the error handling to read plainly. Behaviour must not change: same closing condition, same return values, same messages.

The two shouldOverrideUrlLoading overloads do the same job. Each asks whether contest mode is on, reads the exit URL out of the app configuration, checks that it is non-empty, compares it with the URL being loaded without regard to case, and finishes the activity on a match. The only real difference is where the URL comes from: one overload takes it from the WebResourceRequest, the other receives it as a String. Everything after that is the same block typed twice.

That duplication matters because the platform decides which overload runs. The request-based hook arrived in a later Android release than the String one, so a correction made in only one of them would show up on some devices and not on others. That kind of mistake is hard to spot in review, since each method looks complete by itself. Only the first copy carries the comment about the case-insensitive comparison and the non-empty condition, so a reader of the second has to compare them to learn that they agree.

I want the rule in one private method, finishOnContestExit, which takes the URL as a String and finishes the activity when the rule matches. Each hook then has two steps: hand over its URL and return false. I keep the return value in the hooks because it answers the WebView's question about who loads the page, which is separate from whether the activity should close. The existing remark about returning false even after finish stays true where it stands.

There are two other ways to get there. The request hook could call the String overload directly, or it could be dropped so that the base class forwards to the String version. Both are shorter. But the first makes one framework callback depend on another that is deprecated, and the second hides the behaviour in the superclass, where a reader of this client would not see it. A named helper leaves both entry points explicit and makes neither the master of the other.

Take contest mode on, a configured exit value of Contest-Exit and a navigation to contest-exit. Today either hook finds the configured value non-empty, equalsIgnoreCase gives true, finish is called and the hook returns false. With the helper, the same comparison runs on the same two strings, finish is called once, and the hook still returns false. With an empty configured value, TextUtils.isEmpty stops the comparison in both versions and nothing closes. With contest mode off, the configuration object is not touched at all, and the early return in the helper preserves that.

Order deserves some care. The request hook currently turns the request's URL into a string before it asks about contest mode. Passing that expression as the argument keeps it first, so a request with a missing URL would fail at the same point as it does now. Inside the helper, the contest question still comes before the chained configuration getters, which matters if the contest section is absent when the feature is disabled.

The error handler has a smaller version of the same awkwardness. It fetches the active network inline and then branches on a negated condition, with a setText call in each arm that differs only in the string resource. I move the lookup into isNetworkConnected and let a single setText choose between the two resources. The condition becomes positive: the network is non-null and connected. For a null active network the old test is true and picks no_internet_connection; the new method returns false and picks the same resource. For a connected network both give server_error_message, and for a present but disconnected one both give the no-internet text.

The network question is still asked after the progress bar and the web view are hidden, and the error text becomes visible only after its message is set, so the visible sequence is unchanged. The opening comment of the file should say that the hooks share one check, since that is the fact a maintainer most needs. Nothing outside is affected: both helpers are private, the hook signatures stay put, and the code that starts WebViewActivity by intent or matches its class name for routing never deals with this client's internals.

A test should drive both overloads with the same inputs and expect the same outcome: a match differing only in case closes the activity, a different URL does not, an empty exit value does not, and disabled contest mode does not, with false returned every time. For errors, three network states are enough: none, present but disconnected, and connected. These cases should hold equally before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
- * Watches navigation and load errors in the help WebView. Both URL-loading hooks close the
- * activity when the page reaches the contest exit URL from app config, and a main-frame error
- * swaps the page for a message that depends on whether a network is connected.
+ * Watches navigation and load errors in the help WebView. Both URL-loading hooks share one check
+ * that closes the activity when the page reaches the contest exit URL from app config, and a
+ * main-frame error swaps the page for a message that depends on whether a network is connected.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -27,28 +27,27 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // Handles the request-based hook; the exit URL is compared without regard to case, and
-        // only when contest mode is on and that URL is non-empty.
-        if (AppConfigurationValues.isContestEnabled()) {
-            String contestExitUrl = AppConfigDataManipulator.getBaseline2DtoAppConfig().getContestFeatureDTO().getExit_url();
-            if (!TextUtils.isEmpty(contestExitUrl) && contestExitUrl.equalsIgnoreCase(url)) {
-                this.activity.finish();
-            }
-        }
+        finishOnContestExit(request.getUrl().toString());
         // Returning false lets the WebView load the URL itself, even after finish has been called.
         return false;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (AppConfigurationValues.isContestEnabled()) {
-            String contestExitUrl = AppConfigDataManipulator.getBaseline2DtoAppConfig().getContestFeatureDTO().getExit_url();
-            if (!TextUtils.isEmpty(contestExitUrl) && contestExitUrl.equalsIgnoreCase(url)) {
-                this.activity.finish();
-            }
+        finishOnContestExit(url);
+        return false;
+    }
+
+    private void finishOnContestExit(String url) {
+        // The exit URL is compared without regard to case, and only when contest mode is on and
+        // that URL is non-empty.
+        if (!AppConfigurationValues.isContestEnabled()) {
+            return;
         }
-        return false;
+        String contestExitUrl = AppConfigDataManipulator.getBaseline2DtoAppConfig().getContestFeatureDTO().getExit_url();
+        if (!TextUtils.isEmpty(contestExitUrl) && contestExitUrl.equalsIgnoreCase(url)) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -61,14 +60,13 @@
         }
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.webView.setVisibility(View.GONE);
-        // A null active network or one that is not connected gives the no-internet text; otherwise
-        // the server error text is shown.
-        NetworkInfo activeNetwork = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            this.activity.errorText.setText(R.string.no_internet_connection);
-        } else {
-            this.activity.errorText.setText(R.string.server_error_message);
-        }
+        this.activity.errorText.setText(isNetworkConnected() ? R.string.server_error_message : R.string.no_internet_connection);
         this.activity.errorText.setVisibility(View.VISIBLE);
     }
+
+    private boolean isNetworkConnected() {
+        // A null active network counts as not connected.
+        NetworkInfo activeNetwork = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
